When the remove-tariff list misbehaves, the log says almost nothing useful. A failed row logs a bare exception with no hint of which tariff, position or counts were involved. A click that matches no tariff vanishes silently, as does a removal that finds nothing to remove, and nothing records what list the adapter was given. Make each of these cases explain itself in the log with the relevant values, and let malformed data and real faults stand out from ordinary missing data. What the user sees and what the callbacks receive must stay the same.

The adapter has several points where something goes wrong quietly. Both catch blocks log with `Timber.d(e)` and nothing else, so the log holds an exception and a stack trace but no tariff, no position and no field values. The click handlers use `getList()?.getOrNull(adapterPosition)?.let { ... }`, which drops a click without a trace when the lookup gives null. `removeTariff` ignores the Boolean that `remove` returns, and it also does nothing at all when the list is null. A person who reads the log after "I tapped remove and nothing happened" cannot tell these cases apart.

The catch in `bind` matters most, because it depends on data that probably comes from a server. The SD text is computed with `toInt()` on `channelCount` and `hdChannelCount`, so a null, empty or non-numeric count ends up in that catch and both count rows are hidden. Take a tariff described as "Kids" with `channelCount` "120" and `hdChannelCount` "N/A". Today the log gets a `NumberFormatException` at debug level that mentions "N/A" but neither the tariff nor the other count. With the new lines it is a warning that reads "Channel counts not shown for tariff 'Kids': channelCount='120', hdChannelCount='N/A'", followed by the same exception.

I want to separate absent data from malformed data here. A tariff without an HD count is probably ordinary, and `bind` runs again each time a row is rebound, so a warning for every such row would bury the interesting ones. I therefore keep debug level when either count is null or empty, and use a warning only when both are present and the texts still could not be set. I pass the exception in both branches, because the block catches every `Exception`, and an unrelated failure on a tariff that also lacks a count must not lose its stack trace.

For clicks, the same lookup stands in three handlers, and each would need the same message. A small private function in `VH` that returns the tariff or logs and returns null is better than three copies. It takes a short action name, so the message says whether a remove or an info click was lost. It reads `adapterPosition` once into a local, so the logged position is the one that was used for the lookup. The position is still read at click time, as the present comment requires, and the callbacks still receive the same tariff.

A dropped click is not always a fault. After `notifyDataSetChanged()`, `adapterPosition` is -1 until the next layout pass, so a fast second tap can legitimately find nothing. Suppose the list has three tariffs and the first tap removes one of them through `removeTariff`. A second tap before layout is ignored without a word today. With the new lines it logs "Dropped remove click: position=-1, list size=2" along with the `selectable` mode. Debug level is right for that, and the position in the message already distinguishes -1 from an index that is beyond the list.

The catch in `onBindViewHolder` is different. It sees a null list, an out-of-range position, or an exception that escapes `bind`, and all three point to a fault in the program rather than to ordinary data. I raise this one to a warning and add the position, the list size and the mode. The message says that the row is not fully bound, because an exception from inside `bind` may leave some views already filled. I do not rethrow, since that would turn a blank row into a crash.

In `removeTariff` I replace the `let` with an early return for the null list, so that each outcome has its own message. A successful removal logs the sizes before and after at debug level. A null list or a tariff with no equal entry logs a warning, because the caller asked for something that did not happen. `notifyDataSetChanged()` still runs whether or not an element was found, and it is still not called for a null list, so the redraw behaviour is unchanged.

`setList` gets one debug line with the size and the mode. A null list prints as null, which separates "no list" from "empty list". That distinction is worth having, because `BBRemoveLocalFragment` shows its placeholder in both cases. I log only the size and not the contents, since the row messages already name the individual tariffs that cause trouble.

All messages use Timber's format arguments rather than string templates. A null description or count therefore prints as null, and a percent sign inside a description cannot break the format string. No signature changes, so both fragments keep calling `setList`, `getList` and `removeTariff` as they do now.

A test can plant a Timber tree that records priority and message. It should pin down that counts "120" and "N/A" give a warning, while "120" and null give a debug entry, with both count rows hidden each time. It should also check that removing an unknown tariff warns and leaves the list size alone, and that removing from a null list warns without throwing. For clicks, it should check that a valid position still calls the callback once and logs no dropped click.

@@ -54,9 +54,21 @@
                 binding.tvHdChannelCount.text =
                     "HD Channel(s): " + tariff.hdChannelCount
             }catch (e:Exception){
+                // Both counts go through toInt above, so a null, empty or non-numeric one lands
+                // here. An absent count is ordinary data, anything else is worth a warning.
+                if (tariff.channelCount.isNullOrEmpty() || tariff.hdChannelCount.isNullOrEmpty()){
+                    Timber.d(
+                        e, "Channel count missing for tariff '%s': channelCount='%s', hdChannelCount='%s'",
+                        tariff.description, tariff.channelCount, tariff.hdChannelCount
+                    )
+                }else{
+                    Timber.w(
+                        e, "Channel counts not shown for tariff '%s': channelCount='%s', hdChannelCount='%s'",
+                        tariff.description, tariff.channelCount, tariff.hdChannelCount
+                    )
+                }
                 // Both rows were already made visible above, so they are hidden here to avoid
                 // showing stale or partial text.
-                Timber.d(e)
                 binding.tvSdChannelCount.gone()
                 binding.tvHdChannelCount.gone()
             }
@@ -75,19 +87,34 @@
             // In selectable mode the whole row triggers removal, otherwise only the remove icon does
             if (selectable){
                 binding.cardView.setOnClickListener {
-                    // The position is read at click time, not bind time, and getOrNull drops
-                    // clicks on invalid positions such as -1 for a row being removed.
-                    getList()?.getOrNull(adapterPosition)?.let { onRemoveClick(it) }
+                    clickedTariff("remove")?.let { onRemoveClick(it) }
                 }
             }else{
                 binding.ivRemove.setOnClickListener {
-                    getList()?.getOrNull(adapterPosition)?.let { onRemoveClick(it) }
+                    clickedTariff("remove")?.let { onRemoveClick(it) }
                 }
             }
 
             binding.imageView1.setOnClickListener {
-                getList()?.getOrNull(adapterPosition)?.let { onViewInfoClick(it) }
+                clickedTariff("info")?.let { onViewInfoClick(it) }
             }
+        }
+
+        /**
+         * Looks up the tariff of this row for a click. The position is read at click time, not bind
+         * time, and a click on an invalid position, such as -1 for a row being removed, is logged
+         * and gives null.
+         */
+        private fun clickedTariff(action:String):Tariff?{
+            val clickPosition = adapterPosition
+            val tariff = getList()?.getOrNull(clickPosition)
+            if (tariff == null){
+                Timber.d(
+                    "Dropped %s click: position=%s, list size=%s, selectable=%s",
+                    action, clickPosition, getList()?.size, selectable
+                )
+            }
+            return tariff
         }
     }
 
@@ -101,7 +128,10 @@
             // A null list or out-of-range position is logged and leaves the row unbound.
             vh.bind(tariffs!!.get(position))
         }catch (e:Exception){
-            Timber.d(e)
+            Timber.w(
+                e, "Row not fully bound: position=%s, list size=%s, selectable=%s",
+                position, tariffs?.size, selectable
+            )
         }
 
     }
@@ -116,16 +146,26 @@
 
     fun setList(list:ArrayList<Tariff>?){
         tariffs = list
+        // A null list is logged as size=null, which tells it apart from an empty one.
+        Timber.d("Tariff list set: size=%s, selectable=%s", list?.size, selectable)
         // The whole list is redrawn because the new list may differ in any row.
         notifyDataSetChanged()
     }
 
     fun removeTariff(tariff: Tariff){
-        getList()?.let {
-            // ArrayList.remove drops the first element equal to the tariff, and does nothing if
-            // there is none.
-            it.remove(tariff)
-            notifyDataSetChanged()
+        val list = getList()
+        if (list == null){
+            Timber.w("Tariff '%s' not removed: the list is null", tariff.description)
+            return
         }
+        val sizeBefore = list.size
+        // ArrayList.remove drops the first element equal to the tariff, and returns false if
+        // there is none.
+        if (list.remove(tariff)){
+            Timber.d("Tariff '%s' removed: list size %s -> %s", tariff.description, sizeBefore, list.size)
+        }else{
+            Timber.w("Tariff '%s' not removed: no equal entry, list size=%s", tariff.description, sizeBefore)
+        }
+        notifyDataSetChanged()
     }
 }
